The plane-coordinate conversion accepts any latitude. A value past a pole, such as 100 or 180 degrees, does not fail. It quietly gives the coordinates of a different, real latitude. This happens easily when a user swaps the latitude and longitude fields or mistypes a value, and the app then shows or records believable but wrong X and Y.

A latitude outside -90 to 90 degrees should give no usable coordinates, in the same way a non-numeric (NaN) latitude already does. Valid latitudes, including exactly ±90, must convert exactly as they do now.

The constructor converts B to radians and then uses it only through Math.sin(phi). That single value feeds both atanh terms that make t, the tangent of the conformal latitude. Nothing in the chain looks at cos(phi) or checks the range of B. Because the sine of 100 degrees equals the sine of 80 degrees, B = 100 produces exactly the same t as B = 80. B = 180 produces the same t as the equator, and B = -100 the same as -80. The result is a confident, finite pair of coordinates for a point the user never meant.

Take a concrete case where L equals L0. Today, B = 100 gives lambda = 0 and therefore eta = 0. xi becomes the conformal latitude of 80 degrees, so X is the northing of the 80th parallel, roughly 8.88 million metres, and Y is exactly 500000. B = 180 gives sin(phi) of about 1.2e-16, so X is essentially zero and Y is 500000, which looks like a point on the equator at the central meridian. Neither result reveals that the input was impossible.

This matters because several callers build the object straight from values the user types or the program parses. The main activity, for example, feeds Double.parseDouble of text fields into it and writes the fields back into edit boxes. Other callers format X and Y with "%.3f" for display or for a saved track. A latitude and longitude typed into each other's fields, such as 105.8 as B, is an easy slip. It would land on 74.2 degrees north and be shown to three decimals as if it were real.

I want such input to give NaN in both X and Y. The class already behaves this way for a NaN latitude, because Math.sin(NaN) is NaN and it propagates through atan2, atanh and the series. Extending the same outcome to out-of-range latitudes keeps one failure signal for "not a point on the ellipsoid." Both String.valueOf and String.format print NaN for it, so the callers still work without change and the user sees that something is wrong.

I considered throwing an IllegalArgumentException, but that would change the contract for every caller. Several of them probably run on the UI thread without a catch around the construction, so a stray entry could crash the screen instead of showing NaN. Clamping B to ±90 would hide the error behind the pole's coordinates. Reinterpreting 100 degrees as 80 degrees on the far meridian is geometrically defensible, but it lands about 180 degrees from the central meridian, where the series is useless. It is also almost never what the user meant. Returning NaN is the honest option.

The check goes at the very top of the constructor, before tyle, heso_alpha or any trigonometry runs, and it returns early after setting both fields to NaN. I express the range as a small static helper next to tyle and heso_A, in the same package-private, Vietnamese-named style. The reverse conversion or other classes in the package could reuse it later, although I leave them alone now. The helper tests B >= -90 && B <= 90, so a NaN latitude fails both comparisons and takes the same early path. Its output is unchanged: NaN before and NaN after.

The bounds are inclusive on purpose. At exactly 90 degrees Math.sin returns 1.0, and the existing atanh comment already describes what follows: an infinite t and xi = pi/2. That behaviour stays, so B = 90 and B = -90 still give the finite polar northings they give today. The longitude needs no check. Any L - L0 enters only through sin(lambda) and cos(lambda), so a difference that wraps around 360 degrees already produces the right values. A non-finite L already turns into NaN through those functions. Inputs inside the range pass the guard and follow exactly the same arithmetic as before, so every existing valid result is unchanged to the last bit.

Several comments need updating to stay true. The file header says the result is left in X and Y. The class Javadoc describes X and Y as the northing and easting in metres. Both gain the NaN case, and the two fields get one-line comments saying the same. The "tan of the conformal latitude" comment gains a note that B is within range at that point, so sin(phi) identifies phi uniquely. That is the property the new guard secures. tyle, heso_A and atanh keep their signatures and behaviour, so the reverse conversion, which calls tyle and heso_A, is unaffected.

A test should pin down four things. B = 100 and B = 180 with L = L0 must give NaN for both X and Y, where today they give the 80-degree northing and a near-zero northing. B = -90.5 must give NaN as well. B = 90 and B = -90 must still give finite X and Y = 500000. Finally, a Hanoi-area point such as B = 21, L = 105.75 on its own central meridian must produce the same X and Y as the current code.

@@ -1,6 +1,7 @@
 /*
  * Turns one latitude/longitude into plane coordinates inside the constructor and leaves the result
- * in the public fields X and Y. Geodetic latitude becomes conformal latitude, then spherical
+ * in the public fields X and Y, or NaN in both when the latitude lies outside -90 to 90 degrees.
+ * Geodetic latitude becomes conformal latitude, then spherical
  * transverse-Mercator xi and eta. The six-term alpha series corrects these to the ellipsoid, and
  * the result is scaled by k0 times A. The static helpers tyle, heso_A and atanh are also called by
  * Translate_XY2BL, so both directions share one scale factor and one meridian radius.
@@ -12,13 +13,26 @@
  * projection on the central meridian L0 (degrees), scale 0.9996 on a 6 degree zone and 0.9999
  * on a 3 degree zone, false easting 500 km, no false northing. a and b are the ellipsoid's
  * semi-axes. Krueger's series in n to the sixth order, good to well under a millimetre within
- * a zone. X is the northing and Y the easting, in metres.
+ * a zone. X is the northing and Y the easting, in metres. B must lie within [-90, 90]; any other
+ * latitude, or NaN, is not a point on the ellipsoid and gives NaN for both X and Y rather than
+ * coordinates that look valid.
  */
 public class Translate_BL2XY {
+    // northing in metres, NaN for a latitude outside [-90, 90]
     public double X;
+    // easting in metres, NaN for a latitude outside [-90, 90]
     public double Y;
 
     public Translate_BL2XY(double B, double L, double L0, int muichieu, double a, double b) {
+        // Only sin(phi) feeds the projection, so a latitude past a pole would fold back onto a
+        // real one: 100 degrees lands on 80 and 180 on the equator. Such an input is not a point
+        // on the ellipsoid, so X and Y are set to NaN, the same as a NaN latitude already gives,
+        // and no coordinates that look valid are produced.
+        if (!vido_hople(B)) {
+            X = Double.NaN;
+            Y = Double.NaN;
+            return;
+        }
         double k0 = tyle(muichieu);
         // n is the third flattening. Both coefficient series and heso_A are polynomials in it.
         double n = (a - b) / (a + b);
@@ -27,7 +41,8 @@
         double[] alpha = heso_alpha(n);
         double phi = Math.toRadians(B);
         double lambda = Math.toRadians(L - L0);
-        // tan of the conformal latitude
+        // tan of the conformal latitude. B is within [-90, 90] here, so sin(phi) alone
+        // determines phi and no other latitude can give the same t.
         double t = Math.sinh(atanh(Math.sin(phi)) - e * atanh(e * Math.sin(phi)));
         // On the central meridian, lambda is 0, so eta is atanh(0) = 0. Every sinh(2j·eta) term
         // also vanishes, and Y comes out at exactly 500000.
@@ -50,6 +65,11 @@
         // Any value other than 6 gets 0.9999, not only 3. A zone width of 0 or 12 is scaled as a 3
         // degree zone.
         return muichieu == 6 ? 0.9996 : 0.9999;
+    }
+
+    // vi do hop le: tu -90 den 90 do. NaN khong thoa ca hai so sanh nen cung bi loai.
+    static boolean vido_hople(double B) {
+        return B >= -90 && B <= 90;
     }
 
     // ban kinh cua vong tron cung chu vi kinh tuyen, chia cho a
